When a checkout fails, the listener only ever learns a status code. For a non-200 reply the server's own explanation is written to the debug log and then thrown away. A failure with no response or a malformed body collapses to a bare 0.

Worse, a pickup-location order whose location id is not numeric raises an exception that nothing catches. That escapes the result handler instead of being reported.

Wanted:
- Every failed checkout reaches the listener with a human-readable reason, so the screen can tell the customer what went wrong.
- Bad location data is reported like any other malformed response.
- Existing listeners keep working unchanged.

Today onPostExecute turns the raw body into one of three outcomes, all delivered through OrderCheckoutListener.onCheckout. A null result gives (null, 0). A body that parses but carries a status other than 200 gives (null, status), with the body only sent to Log.d. Any JSONException or ClassCastException while parsing gives (null, 0), again with the detail only in the log.

Whatever text the server put in its reply never reaches the caller. The caller has a number to go on and nothing else.

There is also a real hole in the parsing. For a delivery_type other than 0, the code runs Long.parseLong over the string in guid_or_locid. A non-numeric value makes that throw NumberFormatException. The catch clause lists only JSONException and ClassCastException, so this exception is not handled. It propagates out of onPostExecute, which runs on the UI thread. The listener hears nothing, and the exception is left unhandled rather than being reported as a malformed response.

What I want is a second, optional callback on the listener that receives the failure status and a readable reason. The listener is a concrete class whose methods are empty, and subclasses override only what they need. So adding onCheckoutFailed(int status, String reason) with an empty body is compatible. The subclass in CheckoutTask overrides onCheckout and onQueryStart. It keeps compiling and keeps receiving exactly the onCheckout calls it receives today.

I considered changing the signature of onCheckout to carry the reason. That would break every existing override, so the separate callback is the better fit for this class's style.

The order of the two calls matters to anyone who overrides both. I call onCheckoutFailed first and onCheckout(null, status) right after. That way a subclass can stash the reason and then react in its existing onCheckout branch for a null order. onCheckoutFailed is never called on success, and the (order, 200) path is untouched.

Structurally, the handler becomes "decide the outcome, then dispatch once". I declare order, status and reason ahead of the null check, and the parsing fills them in:
- The null-result branch only sets reason to "No response from server".
- The status line assigns the outer status instead of declaring a local one.
- The success path assigns the outer order instead of declaring a new Order.

After the try, a single block calls onCheckout(order, status) when order is non-null. Otherwise it calls onCheckoutFailed(status, reason) followed by onCheckout(null, status).

Moving the listener calls out of the try has a side benefit, and also a small visible consequence. Before, list.onCheckout(order, status) sat inside the try. A ClassCastException thrown by the listener's own code was caught, and the listener was then called a second time with (null, 0). Now the listener is called exactly once, and an exception from its own code propagates instead of being mistaken for a bad response. I note this in a comment at the dispatch point.

The catch gains NumberFormatException next to the two existing types. That is legal in a multi-catch, since none of the three is a subclass of another. Inside the catch I must reset order to null. By the time parseLong or a missing delivery field throws, `order = new Order()` has already run, and I must not hand out a half-filled order. I also reset status to 0. Otherwise a failure inside a 200 reply would be reported with 200, while the file's comments promise (null, 0) for malformed data. The reason there is "Malformed checkout response: " followed by the exception's toString, the same text the log line already prints.

For non-200 replies, the reason comes from a small private helper, server_message. It looks at the reply's "message" field with opt and returns it when it is a non-empty string. Otherwise it returns "Checkout failed with status " plus the status. This covers a message that is missing, empty or a JSON object.

I deliberately do not try to read a nested error structure out of an object-valued message, because nothing in this class tells me its shape. Using opt rather than getString matters: a non-200 body without a message must not fall into the catch and lose its real status.

Two examples show the difference. For the body {"status":403,"message":"Delivery slot is full"}, today the listener gets onCheckout(null, 403) and the sentence is only logged. With the change it gets onCheckoutFailed(403, "Delivery slot is full") and then onCheckout(null, 403).

The second example is a 200 body whose delivery has delivery_type 1 and guid_or_locid "abc". Today parseLong throws and the exception leaves onPostExecute unhandled. With the change the listener gets onCheckoutFailed with status 0 and a reason beginning "Malformed checkout response: ", then onCheckout(null, 0).

Other edge cases stay as they were. A body that is a JSON array still fails the cast, and a body without "status" still fails getInt; both now arrive as failure reason plus (null, 0). A 200 body missing a required delivery field still yields (null, 0), now with a reason naming the JSON error.

A non-200 status whose message is an object, such as {"status":500,"message":{}}, gets the generic "Checkout failed with status 500". A server-sent status of 0 is a non-200 status, so it takes that path too, reporting the server's message if it is a string.

The comments need to follow the code:
- The file header should say that every failure also goes to onCheckoutFailed just before onCheckout(null, status), and speak of malformed responses rather than only malformed JSON.
- The comment on the pickup-location branch should say that a non-numeric id is reported like a JSON error.
- The listener's class comment currently says callers override onCheckout only. It should say they may also override onCheckoutFailed to learn why a checkout failed.
- The comment about missing delivery fields still holds, since that case still reports (null, 0).

Tests should pin down the behaviour case by case. A null result should produce exactly one onCheckoutFailed(0, "No response from server") followed by onCheckout(null, 0). A 403 reply with a string message should pass that string through unchanged. A non-200 reply with no message should produce the generic text and keep its real status.

A 200 reply with a non-numeric guid_or_locid should give status 0, a null order and no uncaught exception. A complete 200 reply should give one onCheckout call with a filled order and no onCheckoutFailed call. Finally, a listener whose onCheckout throws a ClassCastException should see that exception escape rather than receive a second (null, 0) call.

@@ -2,8 +2,10 @@
  * Builds the GET request to "/api/order/checkout/" from a CheckoutState and turns a successful
  * response into an Order for OrderCheckoutListener.onCheckout. The constructor adds optional
  * parameters only when the state has them: loyalty, reservation, discount code, shopping-list CRC
- * and online payment. onPostExecute reports (null, 0) for no response or malformed JSON, (null,
- * status) for any status other than 200, and (order, 200) on success.
+ * and online payment. onPostExecute reports (null, 0) for no response or a malformed response,
+ * (null, status) for any status other than 200, and (order, 200) on success. Every failure is
+ * also passed to OrderCheckoutListener.onCheckoutFailed with a readable reason, just before
+ * onCheckout(null, status).
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -64,21 +66,24 @@
 		if(listener != null) {
 			OrderCheckoutListener list = (OrderCheckoutListener) listener;
 			
+			Order order = null;
+			int status = 0;
+			String reason = null;
 			if(result == null) {
-                list.onCheckout(null, 0);
+				reason = "No response from server";
 			} else {
 				try {
 					JSONTokener jtok = new JSONTokener(result);
 					// The cast throws ClassCastException when the body is a JSON array or a
 					// primitive; the catch below handles it like a JSON error.
 					JSONObject object = (JSONObject) jtok.nextValue();
-					int status = object.getInt("status");
+					status = object.getInt("status");
 
 					if(status == 200) {
 						JSONObject message = object.getJSONObject("message");
 
 						JSONObject delivery_obj = message.getJSONObject("delivery");
-						Order order = new Order();
+						order = new Order();
 
 						// If any of the required delivery fields is missing, a JSONException is
 						// thrown and the whole response is reported as (null, 0), not with the
@@ -98,7 +103,8 @@
 						// With delivery_type 0, only store is filled, using guid_or_locid as its
 						// GUID. Any other type fills only pickup_location, reading the same field
 						// as a numeric id. The other field is set to null, so callers can branch
-						// on which one is non-null.
+						// on which one is non-null. A non-numeric id throws NumberFormatException,
+						// which is reported like a JSON error.
 						if(order.delivery_type == 0) {
 							order.pickup_location = null;
 							order.store = new CheckoutStore();
@@ -111,25 +117,55 @@
 						// optString returns an empty string when the key is absent, so
 						// checkout_url is never null here.
 						order.checkout_url = message.optString("checkout_url");
-						list.onCheckout(order, status);
 					} else {
 						Log.d("Foodie", "OrderCheckout not ok: " + result);
-						list.onCheckout(null, status);
+						reason = server_message(object, status);
 					}
-				} catch (JSONException | ClassCastException e) {
+				} catch (JSONException | ClassCastException | NumberFormatException e) {
 					Log.d("Foodie", "OrderCheckout not ok: " + e.toString());
-					list.onCheckout(null, 0);
+					// A partly built order is dropped and the server's status is not kept.
+					order = null;
+					status = 0;
+					reason = "Malformed checkout response: " + e.toString();
 				}
+			}
+
+			// The listener is called exactly once, outside the try, so an exception thrown by
+			// its own code is not taken for a malformed response.
+			if(order != null) {
+				list.onCheckout(order, status);
+			} else {
+				list.onCheckoutFailed(status, reason);
+				list.onCheckout(null, status);
 			}
 		}
 	}
 
+	/**
+	 * Returns the server's explanation for a failed checkout: the "message" field when it is a
+	 * non-empty string, otherwise a generic text that names the status.
+	 */
+	private static String server_message(JSONObject object, int status) {
+		Object message = object.opt("message");
+		if(message instanceof String && !((String) message).isEmpty()) {
+			return (String) message;
+		}
+		return "Checkout failed with status " + status;
+	}
+
 
 	/**
-	 * A concrete class whose methods do nothing; callers override onCheckout only.
+	 * A concrete class whose methods do nothing; callers override onCheckout, and also
+	 * onCheckoutFailed when they want to know why a checkout failed.
 	 */
 	public static class OrderCheckoutListener implements ApiListener {
 		public void onCheckout(Order order, int status) {}
+		/**
+		 * Called just before onCheckout(null, status) whenever the checkout fails, with a
+		 * readable reason: the server's message for a status other than 200, otherwise a
+		 * description of the local failure. Never called on success.
+		 */
+		public void onCheckoutFailed(int status, String reason) {}
 		@Override
 		public void onQueryStart(boolean start) {}
 	}
